When a video carries no usable frame rate in its format, the detector measures the frame gaps and always reports the nearest of its eight standard rates. Content that is none of those gets a wrong answer. A 20 fps stream is reported as 23.976, and a 120 fps stream is reported as 60, even though both fall inside the gap range the detector samples. Callers need a way to set how close a measurement must be to a standard rate before it is snapped. Anything further away should be reported as measured. Existing callers must keep today's always-snap behaviour.

The detector has two paths. If the frame's Format advertises a rate above 1, that rate goes straight to the listener. Otherwise the detector collects gaps between consecutive timestamps. It keeps only gaps from 5000 to 60000 µs, which is about 200 down to 16.7 fps. Once 40 gaps are held, it sorts them and takes the one at index 20. It then computes 1E06F / median and walks KNOWN_FRAME_RATES to find the entry with the smallest absolute difference. That entry is always what the listener receives. The loop keeps bestDiff, but nothing ever reads it after the loop.

So snapping has no limit. The accepted gap window is far wider than the span of the known table, and many valid measurements are forced onto a rate they are nowhere near. A 20 fps stream has a 50000 µs gap. That is inside the window and gives exactly 20.0. Today it snaps to 23.976, a difference of 3.976, because 24 is further off at 4.0. A 120 fps stream has gaps near 8333 µs, about 120.005 fps, and snaps to 60, a full 60 fps away. A 48 fps stream lands on 50. For a player that probably uses this value to pick a display mode or pace output, these are real mistakes, not rounding.

I could widen KNOWN_FRAME_RATES with 20, 48, 120 and so on. That only moves the problem to whatever rate is missing next. It also changes what every existing caller receives, because a value that snaps to 23.976 today could snap to something else. A distance limit fixes the whole class of errors. It also leaves the table, and the tie rule that keeps the earlier, lower rate, exactly as they are.

Another option is a hardcoded limit. But the right limit depends on what the caller does with the rate. A display-mode switcher may want loose snapping so it gets a standard mode. A frame pacer may want the raw value for odd content. So I make it a constructor option, a non-negative float snapTolerance in frames per second, stored in a public final field next to the others. The existing one-argument constructor delegates with Float.MAX_VALUE. The only caller today uses that constructor with a lambda, so it keeps compiling and gets the same results.

The new check comes after the loop. If bestDiff is strictly greater than snapTolerance, the listener gets the measured float and the method returns. Otherwise it gets bestFrameRate as before. Both calls box a float, so the listener still receives a Float, and the caller's (Float) rate cast still holds. With Float.MAX_VALUE, bestDiff is always a finite difference between two finite floats, so it can never exceed the limit. The default therefore reproduces the present output for every input. A difference exactly equal to the tolerance still snaps, which makes the tolerance an inclusive radius.

The advertised-rate path stays untouched. A Format rate above 1 is passed on unsnapped today, and that is already what an out-of-tolerance measurement now gets. The two paths now agree that an unusual rate is reported as it is. The reset the caller does by clearing sampleCount, lastTimestampUs and detected also stays valid. None of those fields change meaning, and the tolerance is final, so it survives a remeasure.

The constructor should reject bad tolerances. I test with !(snapTolerance >= 0) so that NaN fails along with negative values. A NaN tolerance would make bestDiff > snapTolerance always false and silently snap everything, and a negative one would silently never snap. Both point to a caller bug, so an IllegalArgumentException that includes the value is clearer. Zero is allowed and means exact match only. A measured 25.0 from a 40000 µs median still snaps, while 23.9762 from 41708 µs does not. Positive infinity is allowed and behaves like the default.

The header comment currently says the median is always snapped to the nearest entry, and that becomes false. I reword it to mention the tolerance and what happens beyond it. The example comment near measured says 41708 µs snaps to 23.976. That holds with the default and any tolerance larger than the tiny difference involved, so I qualify it rather than drop it. I also add a comment at the new check naming 20 fps as the motivating case. The new constructor gets a short doc comment, in the file's existing style, explaining that a difference equal to the tolerance still snaps and that NaN and negative values are rejected.

Here are two inputs under both versions. With 40 gaps of 50000 µs, measured is 20.0. Today the listener gets 23.976. With a tolerance of 0.5 it gets 20.0, and with the default it still gets 23.976. With 40 gaps of 41708 µs, measured is about 23.9762, only around 0.0002 from 23.976. That snaps to 23.976 under the default and under 0.5, just as now.

Tests should cover the following. The one-argument constructor gives identical output for the 50000 µs and 41708 µs sequences. With a 0.5 tolerance, the 50000 µs sequence reports 20.0, and the 8333 µs sequence reports roughly 120 instead of 60. A difference equal to the tolerance snaps. A negative or NaN tolerance throws. An advertised Format rate above 1 is reported unchanged whatever the tolerance. After the caller's manual reset, a second measurement uses the same tolerance.

Nothing else in the class needs to change. The sampling window, the median index, the table and the single-report behaviour through detected all stay the same.

@@ -2,9 +2,10 @@
  * Reports a video's frame rate once through listener, fed by the player's per-frame callback. A
  * rate above 1 in the frame's Format is passed on at once. Otherwise the gaps between consecutive
  * frame timestamps are stored until 40 are held, and the median gap is turned into frames per
- * second and snapped to the nearest entry of KNOWN_FRAME_RATES. The detected flag then makes every
- * later frame return at once. To measure again, a caller must clear detected together with
- * sampleCount and lastTimestampUs.
+ * second and snapped to the nearest entry of KNOWN_FRAME_RATES, unless that entry lies further than
+ * snapTolerance away, in which case the measured rate itself is reported. The detected flag then
+ * makes every later frame return at once. To measure again, a caller must clear detected together
+ * with sampleCount and lastTimestampUs; snapTolerance is kept.
  */
 package app.player2;
 
@@ -25,14 +26,32 @@
     public long lastTimestampUs;
     public int sampleCount;
     public volatile boolean detected;
+    /**
+     * Largest distance, in frames per second, between the measured rate and the nearest entry of
+     * KNOWN_FRAME_RATES for which that entry is reported. Float.MAX_VALUE means always snap.
+     */
+    public final float snapTolerance;
 
     // Standard broadcast / film frame-rate values we snap the measured period to.
     public static final float[] KNOWN_FRAME_RATES = {23.976F, 24.0F, 25.0F, 29.97F, 30.0F, 50.0F, 59.94F, 60.0F};
 
     public FrameRateDetector(kotlin.jvm.functions.Function1 listener) {
+        this(listener, Float.MAX_VALUE);
+    }
+
+    /**
+     * A measured rate further than snapTolerance from every entry of KNOWN_FRAME_RATES is reported
+     * as measured instead of snapped. A difference equal to snapTolerance still snaps. The value
+     * must be zero or more; NaN and negative values are rejected.
+     */
+    public FrameRateDetector(kotlin.jvm.functions.Function1 listener, float snapTolerance) {
+        if (!(snapTolerance >= 0)) {
+            throw new IllegalArgumentException("snapTolerance must be a non-negative number: " + snapTolerance);
+        }
         this.listener = listener;
         this.frameIntervals = new long[40];
         this.lastTimestampUs = -1;
+        this.snapTolerance = snapTolerance;
     }
 
     // Advertised frame rate wins; otherwise sample frame intervals until we have enough.
@@ -77,8 +96,8 @@
             // the result.
             long median = ((Number) kotlin.collections.ArraysKt.asList(boxed).get(this.frameIntervals.length / 2)).longValue();
             kotlin.jvm.functions.Function1 callback = this.listener;
-            // Example: a median of 41708 µs gives about 23.976 fps, which snaps to 23.976; a
-            // median of 40000 µs gives exactly 25.
+            // Example: a median of 41708 µs gives about 23.976 fps, which snaps to 23.976 under
+            // the default tolerance; a median of 40000 µs gives exactly 25.
             float measured = 1E06F / median;
             float bestDiff = Float.MAX_VALUE;
             float bestFrameRate = 30.0F;
@@ -100,6 +119,12 @@
                     bestFrameRate = frameRate;
                 }
             } while (rateIndex != 7);
+            // A measured rate further than snapTolerance from every known rate, such as 20 fps
+            // content, is reported unsnapped instead of being pulled to the nearest entry.
+            if (bestDiff > this.snapTolerance) {
+                callback.invoke(measured);
+                return;
+            }
             callback.invoke(bestFrameRate);
         }
 }
